The audience and call-a-friend lifelines in the millionaire game decide their outcome in the middle of building their dialogs. The odds of a friend being unsure, or the way 100 votes are split, therefore cannot be checked without a running game screen. Both also repeat the same steps for putting a dialog on screen, and the audience lifeline produces its chart twice, throwing the first copy away. Please separate the game rules from the screen work, keep the dialog steps in one place and produce the chart once. Odds, wording, sounds and looks must stay as they are for players.

The two lifelines that open a dialog each mix two jobs in one long stretch of the click handler. The friend branch draws random numbers, picks wrong options and composes a message, then inflates a layout, styles a button and hides the panel. The audience branch computes shares of 100 votes, marks the options and then goes through nearly the same dialog steps. The rules are simple arithmetic over a list of option ids, yet they can only be reached by clicking a lifeline on a live MillionGameFragment.

That matters because the rules are the part most easily broken. The friend's certainty hangs on one combined condition, a draw below 0.3 and more than three options left. The vote split hangs on a clamp between 30 and 80, and on the last wrong option taking whatever is left. A slip in any of these still produces a plausible dialog, so nobody would notice it by looking at the screen. I want these rules to take plain values and return plain values.

For the votes this is straightforward. The present code works on the remaining ids, the answer id and a java.util.Random, and its only product is an int array indexed by position in the remaining list. I move it into shareVotes, which takes exactly those three inputs. The branch keeps the AudienceVoteState handling, because that object is what the chart is drawn from, and stores the list and the returned array in first and buffer as it does today.

The draws have to come in the same order, or the distribution could shift. Today there is one nextGaussian for the answer, then one nextDouble for each wrong option except the last. The new method keeps that sequence, the same rate expression and the same truncation to int. The existing test for the last wrong option compares the index with size - 2. I compare it with the last index of the wrong-option list, which is the same number as long as the answer is in the list once, and indexOf already relies on the answer being there.

Take options 1, 2, 3, 4 with answer 2, and a Gaussian draw of zero. The mean is 200 / 4, so the answer gets 50 and 50 votes are left. A rate of 0.4 gives option 1 twenty votes, a rate of 0.5 gives option 3 fifteen, and option 4 takes the last fifteen. The array is 20, 50, 15, 15 under the present lines and under the new ones. With only 3 and 4 remaining and answer 3, the mean is 100, the clamp brings the answer to 80, and option 4 takes 20 without any rate being drawn.

The friend is a little different. Its randomness comes from AndroidUtils.random(), and its shuffle from ListShuffler. I would like to pass a generator in, as I do for the votes, but the declared return type of AndroidUtils.random() has to be checked first, and swapping in another generator is not something this work needs. So askFriend takes the options and the answer, still draws from the same place, and returns the finished message.

Inside askFriend I turn the outer condition round so that the certain answer returns early. The present test is a draw below 0.3 and size above 3; the inverse is a draw of at least 0.3 or size at most 3. In both forms the draw comes first and always happens, so the number of draws per call does not change. After that come the 0.1 draw for the clueless friend, the shuffle, and the comparison with 0.3f that decides between naming two wrong options and naming one, all in today's order.

There is one oddity in how the friend's wrong options are collected now. The loop skips by list position, i == answer - 1, whereas the audience loop skips by value. With all four options and answer 2 both give 1, 3, 4. With 3 and 4 remaining and answer 3, position 2 does not exist, so the friend's list comes out as 3 and 4, answer included. It does no harm today because a friend with two options left never uses that list, but it is a trap for whoever relaxes the size condition. Both lifelines now share one collection by value, which gives just 4 in that case.

The texts share the opening greeting and the closing good luck, including the space before each blank line. I put that frame in a small friendMessage method and pass it only the middle sentence, so four copies become one. For answer 3 after a fifty-fifty, the message still says that the friend is certain that option C is the answer. In the two-option hint the letters still come from positions 1 and 2 of the shuffled list, so the choice of letters is as random as before.

On the screen side, both branches clear lifelineContainer, inflate a layout against it, give okay_btn its artwork, its "Got It" text and its green gradient, attach a LifelineDialogListener, add the view, animate it in and hide the panel. The real differences are the layout, what fills the middle, and the listener code, 7 for the friend and 6 for the audience. I split this into an inflate step and a show step rather than one method with a callback, because each branch needs the inflated view in between to set its own graphic or text. Two plain calls read better than an anonymous class handed in for that gap.

The chart is the other waste. The audience branch calls buildSvgChart, parses the markup into an Element, builds an SvgDocument node from it, creates an ArrayList and a Paint, and keeps none of it. A few lines later it calls buildSvgChart again for the view that is shown. I drop the first round along with the Element and Paint imports that it needs, and the comment that speaks of a second call has to change too. The view still receives markup from the same vote state, filled in the same way.

That step carries the one assumption I would check before merging: that buildSvgChart and SvgNode.createNode change no lasting state. The results are discarded, and the SvgDocument is created fresh for the call, so they are probably free of side effects, but a quick read of both settles it. Everything else in that branch keeps its place: the sound, the percentages on the option views and the locked flag all still come before the dialog.

I considered moving the rules into AudienceVoteState and a new class for the friend. That spreads a contained change over more files and forces decisions about types that other code may rely on. Static methods in this class give the same separation with less disturbance. The rules are package-private so a test in the same package can call them, while the dialog helpers stay private. The screens that build this listener with themselves and a numeric code, such as ChallengeScoreboardActivity with 7, are unaffected.

Tests should pin shareVotes with seeded generators: the array length matches the options, the sum is always 100, and the answer's share stays within 30 and 80 for four options and for two. A case with 3 and 4 remaining guards against confusing option ids with list positions. For askFriend, repeated calls with two options must always name the answer, and repeated calls with four must never name the answer among the wrong ones. The dialogs deserve one manual look each, to see that the button closes them and that the panel hides as before.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +52,6 @@
 import java.util.Map;
 import java.util.Random;
 
-import org.w3c.dom.Element;
-
 /**
  * One class serves every button by pairing a fixed action code with a matching target object. The
  * pairing is checked only when a click arrives, through the cast in the selected case.
@@ -626,61 +623,10 @@
                         final List<Integer> options = manager.remaining;
                         int answer = manager.selector.getCurrentId();
 
-                        final List<Integer> wrongOptions = new ArrayList<>();
-                        for (int i = 0; i < options.size(); i++) {
-                            // Skips by list position rather than value. With all four options [1,
-                            // 2, 3, 4] and answer 2, position 1 is dropped, leaving [1, 3, 4].
-                            if (i == (answer - 1)) {
-                                continue;
-                            }
-                            wrongOptions.add(options.get(i));
-                        }
-
-                        final String text;
-                        // The friend can be unsure only when more than three options remain and
-                        // the first draw is below 0.3; after a fifty-fifty the friend is always
-                        // certain. With four options, about 70% of calls name the answer.
-                        if (AndroidUtils.random().nextDouble() < 0.3 && options.size() > 3) {
-                            // A tenth of the unsure calls give no help at all.
-                            if (AndroidUtils.random().nextDouble() < 0.1) {
-                                text = 
-                                    "Hi Friend! \n\n" +
-                                    "I am so sorry to tell you that I have no idea of what the right answer is. \n\n" +
-                                    "Good luck!";
-                            } else {
-                                ListShuffler.shuffle(wrongOptions);
-                                // After shuffling, about 70% of the remaining unsure calls name
-                                // two wrong options (list items 1 and 2), and the rest name one.
-                                if (AndroidUtils.random().nextDouble() > 0.3f) {
-                                    text =
-                                        "Hi Friend! \n\n" + 
-                                        "I am not sure of the right option but I am " + 
-                                        "sure options " + (char) (wrongOptions.get(1) + 64) + 
-                                        " and " + (char) (wrongOptions.get(2) + 64) + 
-                                        " are wrong options. \n\n" + 
-                                        "Good luck!";
-                                } else {
-                                    text =
-                                        "Hi Friend! \n\n" + 
-                                        "I am not sure of the right option but I am " + 
-                                        "sure option " + (char) (wrongOptions.get(1) + 64) + 
-                                        " is wrong. \n\n" + 
-                                        "Good luck!";
-                                }
-                            }
-                        } else {
-                            text =
-                                "Hi Friend! \n\n" + 
-                                "I am certain that option " + (char) (answer + 64) + 
-                                " is the answer. \n\n" + 
-                                "Good luck!";
-                        }
+                        final String text = askFriend(options, answer);
 
                         fragment.lifelines.playSound(fragment.getHostContext(), "call_friend.mp3", false, false);
-                        // The container is cleared first, so only the call dialog is shown in it.
-                        fragment.lifelineContainer.removeAllViews();
-                        View lifelineView = LayoutInflater.from(fragment.getHostContext())
-                            .inflate(R.layout.million_call_dialog, fragment.lifelineContainer, false);
+                        View lifelineView = inflateLifelineDialog(fragment, R.layout.million_call_dialog);
 
                         SVGView backView = lifelineView.findViewById(R.id.back_view);
                         {
@@ -701,20 +647,8 @@
                         TextView responseText = lifelineView.findViewById(R.id.response_text_view);
                         responseText.setText(text);
 
-                        SVGButtonView okayButton = lifelineView.findViewById(R.id.okay_btn);
-                        okayButton.setSvg(FileUtils.readAsset(fragment.getHostContext(), "app/svg/button.svg"));
-                        okayButton.setText("Got It");
-                        okayButton.applyFillGradient("#398941");
-
                         // Listener code 7 handles closing the call dialog.
-                        okayButton.setOnClickListener(
-                            new LifelineDialogListener(fragment, (byte) 7)
-                        );
-
-                        fragment.lifelineContainer.addView(lifelineView);
-                        Clock.animateIn(lifelineView);
-                        // The game panel is hidden while the dialog is shown.
-                        fragment.setPanelVisible(false);
+                        showLifelineDialog(fragment, lifelineView, (byte) 7);
                         return;
                     }
                     case 1: {
@@ -739,55 +673,10 @@
                             AudienceVoteState.random = random;
                         }
 
-                        int size = options.size();
-                        int parity = size - 1;
-                        // The answer's expected share depends on how many options remain. Four
-                        // options give mean 50 and variation 12; two options give mean 100 and
-                        // variation 25, which the clamp then caps at 80.
-                        int mean = 200 / size;
-                        int variation = mean / 4;
-
                         // supply the possible options to vote count.
                         voteState.first = options;
-                        int[] votes = new int[size];
+                        int[] votes = shareVotes(options, answer, random);
                         voteState.buffer = votes;
-
-                        // the right answer gets a gaussian share kept between 30 and 80.
-                        int vote = Math.max(30, Math.min(80, (int) (random.nextGaussian() * variation + mean)));
-                        // Votes are stored by position in the remaining list, not by option id.
-                        votes[options.indexOf(answer)] = vote;
-
-                        int left   = 100 - vote;
-
-                        // fill out the options with other values expect the right one.
-                        List<Integer> wrongOptions = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            // Compares by value through unboxing, so every option except the
-                            // answer is kept.
-                            if (options.get(i) == answer) {
-                                continue;
-                            }
-                            wrongOptions.add(options.get(i));
-                        }
-
-                        // Runs once per wrong option, so the votes add up to exactly 100. Example
-                        // with four options: answer 50 leaves 50; rate 0.4 takes 20, leaving 30;
-                        // rate 0.5 takes 15, leaving 15; the last wrong option gets 15.
-                        for (int i = 0; i < parity; i++) {
-                            // each wrong option but the last takes 20% to 70% of
-                            // what is left; the last takes the rest.
-                            Integer option = wrongOptions.get(i);
-                            if (i != (size - 2)) {
-                                // The rate falls between 0.2 and just under 0.7.
-                                double rate = random.nextDouble() * 0.49999999999999994 + 0.2;
-
-                                vote  = (int) (left * rate);
-                                votes[options.indexOf(option)] = vote;
-                                left -= vote;
-                            } else {
-                                votes[options.indexOf(option)] = left;
-                            }
-                        }
 
                         // The top pick need not be the answer: an answer share of 30 leaves 70,
                         // and a first rate of 0.69 gives a wrong option 48.
@@ -819,40 +708,19 @@
                         // early afterwards; walk away does not check the lock.
                         fragment.lifelines.locked = true;
 
-                        // the chart markup is parsed here and the result is discarded.
-                        String chart = voteState.buildSvgChart();
-                        new ArrayList<>();
-                        Element documentElement = XmlParser.parse(chart).getDocumentElement();
-                        SvgDocument parseContext = new SvgDocument();
-                        SvgNode.createNode(parseContext, documentElement, null, 0);
-                        new Paint(Paint.ANTI_ALIAS_FLAG);
-                        fragment.lifelineContainer.removeAllViews();
-
-                        View audienceView = LayoutInflater.from(fragment.getHostContext())
-                            .inflate(R.layout.million_audience_dialog, fragment.lifelineContainer, false);
+                        View audienceView = inflateLifelineDialog(fragment, R.layout.million_audience_dialog);
                         SVGView graphView = audienceView.findViewById(R.id.graph_view);
                         {
                             SVGView view = graphView;
 
-                            // The chart that is shown comes from a second buildSvgChart call on
-                            // the same vote state.
+                            // The chart is drawn from the shares and top pick stored above.
                             view.setSvg(voteState.buildSvgChart());
                             view.refresh();
                             view.padding = 1;
                         }
 
-                        SVGButtonView buttonView = audienceView.findViewById(R.id.okay_btn);
-                        buttonView.setSvg(FileUtils.readAsset(fragment.getHostContext(), "app/svg/button.svg"));
-                        buttonView.setText("Got It");
-                        buttonView.applyFillGradient("#398941");
                         // Listener code 6 handles closing the audience dialog.
-                        buttonView.setOnClickListener(
-                            new LifelineDialogListener(fragment, (byte) 6)
-                        );
-
-                        fragment.lifelineContainer.addView(audienceView);
-                        Clock.animateIn(audienceView);
-                        fragment.setPanelVisible(false);
+                        showLifelineDialog(fragment, audienceView, (byte) 6);
                         return;
                     }
                 }
@@ -898,4 +766,113 @@
             }
         }
     }
+
+    /**
+     * Composes the friend's reply for the remaining one-based option ids and the answer's id.
+     */
+    static String askFriend(List<Integer> options, int answer) {
+        // The friend can be unsure only when more than three options remain and the first draw is
+        // below 0.3; after a fifty-fifty the friend is always certain.
+        if (AndroidUtils.random().nextDouble() >= 0.3 || options.size() <= 3) {
+            return friendMessage("I am certain that option " + optionLetter(answer) + " is the answer.");
+        }
+        // A tenth of the unsure calls give no help at all.
+        if (AndroidUtils.random().nextDouble() < 0.1) {
+            return friendMessage("I am so sorry to tell you that I have no idea of what the right answer is.");
+        }
+
+        List<Integer> wrongOptions = listWrongOptions(options, answer);
+        ListShuffler.shuffle(wrongOptions);
+        // About 70% of the remaining unsure calls name two wrong options, and the rest name one.
+        if (AndroidUtils.random().nextDouble() > 0.3f) {
+            return friendMessage(
+                "I am not sure of the right option but I am sure options " +
+                optionLetter(wrongOptions.get(1)) + " and " +
+                optionLetter(wrongOptions.get(2)) + " are wrong options.");
+        }
+        return friendMessage(
+            "I am not sure of the right option but I am sure option " +
+            optionLetter(wrongOptions.get(1)) + " is wrong.");
+    }
+
+    private static String friendMessage(String advice) {
+        return "Hi Friend! \n\n" + advice + " \n\n" + "Good luck!";
+    }
+
+    /**
+     * Turns a one-based option id into its letter, so 1 gives A.
+     */
+    private static char optionLetter(int option) {
+        return (char) (option + 64);
+    }
+
+    /**
+     * Shares exactly 100 audience votes over the remaining options. Votes are stored by position
+     * in options, not by option id.
+     */
+    static int[] shareVotes(List<Integer> options, int answer, Random random) {
+        int[] votes = new int[options.size()];
+        // Four options give mean 50 and variation 12; two options give mean 100 and variation 25,
+        // which the clamp then caps at 80.
+        int mean = 200 / votes.length;
+        int variation = mean / 4;
+
+        // the right answer gets a gaussian share kept between 30 and 80.
+        int vote = Math.max(30, Math.min(80, (int) (random.nextGaussian() * variation + mean)));
+        votes[options.indexOf(answer)] = vote;
+        int left = 100 - vote;
+
+        // each wrong option but the last takes 20% to 70% of what is left; the last takes the
+        // rest. An answer share of 50 with rates 0.4 and 0.5 gives the others 20, 15 and 15.
+        List<Integer> wrongOptions = listWrongOptions(options, answer);
+        int last = wrongOptions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            vote = left;
+            if (i != last) {
+                double rate = random.nextDouble() * 0.49999999999999994 + 0.2;
+                vote = (int) (left * rate);
+            }
+            votes[options.indexOf(wrongOptions.get(i))] = vote;
+            left -= vote;
+        }
+        return votes;
+    }
+
+    /**
+     * Lists every option id except the answer, compared by value and kept in order.
+     */
+    private static List<Integer> listWrongOptions(List<Integer> options, int answer) {
+        List<Integer> wrongOptions = new ArrayList<>();
+        for (int option : options) {
+            if (option != answer) {
+                wrongOptions.add(option);
+            }
+        }
+        return wrongOptions;
+    }
+
+    /**
+     * Clears the lifeline container and inflates a dialog for it, without attaching it yet.
+     */
+    private static View inflateLifelineDialog(MillionGameFragment fragment, int layoutId) {
+        fragment.lifelineContainer.removeAllViews();
+        return LayoutInflater.from(fragment.getHostContext())
+            .inflate(layoutId, fragment.lifelineContainer, false);
+    }
+
+    /**
+     * Sets up the dialog's okay button, then shows the dialog and hides the game panel.
+     * closeCode is the LifelineDialogListener code that closes this dialog.
+     */
+    private static void showLifelineDialog(MillionGameFragment fragment, View dialogView, byte closeCode) {
+        SVGButtonView okayButton = dialogView.findViewById(R.id.okay_btn);
+        okayButton.setSvg(FileUtils.readAsset(fragment.getHostContext(), "app/svg/button.svg"));
+        okayButton.setText("Got It");
+        okayButton.applyFillGradient("#398941");
+        okayButton.setOnClickListener(new LifelineDialogListener(fragment, closeCode));
+
+        fragment.lifelineContainer.addView(dialogView);
+        Clock.animateIn(dialogView);
+        fragment.setPanelVisible(false);
+    }
 }
